Rows in the page list do not hold on to their own UI state when the set of pages changes. If a page is deleted, inserted or moved, the rows after it take over the state of whichever row used to sit in their position, so a collapsed page can briefly show its sub-pages and animate shut. Each row's state should follow its page, at every nesting level.

Both places that emit rows identify them by position only. The lazy list calls items with just noteVisual.pages, so each top-level row is keyed by its index. ExpandablePageItems loops with page.pages.forEach, where Compose tells iterations apart only by their order. Anything remembered inside a row therefore belongs to a slot, not to a page. That includes the visibility transition that AnimatedVisibilityContent probably keeps, and whatever PageItem remembers internally.

Take top-level pages A, B and C, where A is expanded, B is collapsed, and both have sub-pages. When A is deleted, index 0 now receives B. Under the present lines, the slot at index 0 still holds the transition state built for A, which is visible, and it is now given B's isExpanded, which is false. B was already collapsed, yet its sub-pages can appear and play the exit animation. With rows identified by token, A's state is disposed and B keeps its own hidden state, so nothing animates. The same happens one level down if A, B and C are siblings inside another page.

I use token as the identity in both places. In the lazy list it goes in through the key parameter of items, and in the recursive function the body of each iteration is wrapped in Compose's key. The wrapper has to enclose AnimatedVisibilityContent and not just PageItem, because the transition state and the recursive call both live inside that block. Flattening the tree into separate lazy items would also give each row an identity, but it would change how collapsing animates, which is far more than this problem needs. Keying on the whole NoteVisual would be wrong, because a changed isExpanded would probably make it a different key and throw the state away on every toggle.

The two mechanisms treat duplicates differently. Compose's key tolerates equal values among siblings, but LazyColumn throws if two items share a key. Tokens should be unique because they identify pages, but it still has to be checked that a page which has not been saved yet cannot reach this list with a blank or shared token. Lazy keys must also be storable in a Bundle on Android, and a string token satisfies that. One side effect is visible: with stable keys, LazyColumn keeps its scroll position anchored to the first visible page when pages are inserted or removed above it, where before it stayed at the same index. That is the better behaviour for this list. A page that moves to a different parent still starts with fresh state, since key only matches within one loop.

A Compose test should render an expanded page followed by a collapsed one, both with sub-pages, then remove the first with the clock paused and assert that the second page's sub-pages never appear. A second case should do the same with siblings inside an expanded parent, since that path relies on the wrapper and not on the lazy key. Indentation, callbacks and row order come from the same expressions as before, so they need no new coverage.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -36,20 +37,24 @@
     page.pages.forEach { subPage ->
         // Each nesting level is indented by a further 16dp
         val startPadding = depth * 16
-        // Each child's block hangs on its parent's isExpanded, and the recursive call sits inside
-        // that block, so collapsing a page hides its whole subtree.
-        AnimatedVisibilityContent(isVisible = page.isExpanded) {
-            Column {
-                PageItem(
-                    page = subPage,
-                    onPageClicked = onPageClicked,
-                    onToggleCollapse = onToggleCollapse,
-                    onItemMenuAction = onItemMenuAction,
-                    modifier = Modifier.padding(start = startPadding.dp)
-                )
-                if (subPage.hasPages) {
-                    // A grandchild of a top-level page gets depth 2, so it is indented 32dp.
-                    ExpandablePageItems(subPage, onPageClicked, onToggleCollapse, onItemMenuAction, depth + 1)
+        // Keyed by token so that a row's remembered state and animation follow the page, not its
+        // position, when siblings are added, removed or reordered.
+        key(subPage.token) {
+            // Each child's block hangs on its parent's isExpanded, and the recursive call sits
+            // inside that block, so collapsing a page hides its whole subtree.
+            AnimatedVisibilityContent(isVisible = page.isExpanded) {
+                Column {
+                    PageItem(
+                        page = subPage,
+                        onPageClicked = onPageClicked,
+                        onToggleCollapse = onToggleCollapse,
+                        onItemMenuAction = onItemMenuAction,
+                        modifier = Modifier.padding(start = startPadding.dp)
+                    )
+                    if (subPage.hasPages) {
+                        // A grandchild of a top-level page gets depth 2, so it is indented 32dp.
+                        ExpandablePageItems(subPage, onPageClicked, onToggleCollapse, onItemMenuAction, depth + 1)
+                    }
                 }
             }
         }
@@ -82,7 +87,8 @@
             )
             ItemDivider()
         }
-        items(items = noteVisual.pages) { page ->
+        // Keyed by token for the same reason as the nested rows in ExpandablePageItems.
+        items(items = noteVisual.pages, key = { it.token }) { page ->
             PageItem(
                 page = page,
                 onPageClicked = onPageClicked,
